The right slot of the top bar can end up in the wrong state. setRightVisibility always hides the icon button and acts only on the text. So a page that put an icon there cannot hide and show it again: showing it brings up the text view, which is empty or stale, instead of the icon. Also, an icon placed beside the right text by the icon-and-text setter stays after a later plain-text call, so "保存" can appear with an unrelated icon. The visibility call should act on whichever right control was last set, and a plain text should no longer carry an icon left over from an earlier call.

The right side of the bar holds two views, rightText and rightButton. The setters treat them as alternatives. setRightText shows the text and sets the icon button to GONE. The icon form of setRightButton shows the icon and sets the text to GONE. The class comment describes the same rule. So the slot is meant to be in one of two modes, and the last setter decides which.

setRightVisibility does not follow that rule. It always applies the given visibility to rightText and always sets rightButton to GONE, and its comment says so: the icon button is hidden whatever visibility is passed. That works for CartFragment, which calls setRightText("编辑", this) and then setRightVisibility with GONE or VISIBLE depending on whether the cart is empty. It is wrong for a page in icon mode.

Here is an example under the present lines. A page calls setRightIcon(someIcon, listener). rightButton is VISIBLE and rightText is GONE. Later it calls setRightVisibility(GONE), and both views end up GONE, which looks correct. Then it calls setRightVisibility(VISIBLE). rightText becomes VISIBLE and shows whatever text it last had, or nothing. rightButton stays GONE. The icon the page asked for can no longer be brought back with this method. The page would have to call setRightIcon again.

The second problem is the compound drawable on the text. setRightButton(text, listener, iconRes) calls setRightText(text, listener) and then sets iconRes as the left drawable of rightText. Neither setRightText nor the two-argument setRightButton touches the drawables. Say a page first calls setRightButton("分享", l, shareIcon) and later setRightText("保存"). Today it gets "保存" with the share icon still on its left. The only ways to clear it are to reach in through getTxtRight or to pass 0 as iconRes to the icon-and-text setter, and no caller should need to do that.

Both problems come from the same place. The view does not remember what it last put in the right slot. For visibility, it needs to know which of the two views is the active one. For the drawable, it needs to know whether it placed an icon on the text itself. I plan to keep two small pieces of state. rightIconShown records whether the icon button or the text is the current right control. rightTextIconSet records whether the icon-and-text form put a drawable on rightText.

With rightIconShown in place, setRightVisibility applies the visibility to the active view and keeps the other one GONE. In text mode that matches today's behaviour exactly: the text gets the visibility and the icon button is GONE. CartFragment's calls therefore give the same result as now. In icon mode the roles swap. In the example above, setRightVisibility(VISIBLE) after setRightIcon now makes rightButton VISIBLE and leaves rightText GONE, which is what the page meant.

The field starts as false. Before any setter runs, setRightVisibility then still acts on the text, as it does now. That way the method keeps its current behaviour on a bar nobody has configured, whatever view_top_bar sets as the initial visibilities. setRightText sets the flag to false. The icon form of setRightButton sets it to true. The text-with-icon form goes through setRightText, so it counts as text mode, which is correct because the icon there is part of the text view.

For the drawable I considered simply clearing all compound drawables of rightText in every setRightText call. That is the smallest form, but it would also strip any drawable the layout gives txt_right in XML. The layout probably defines none there, but that still has to be checked, and I would rather not depend on it. Clearing only when rightTextIconSet is true removes exactly what this class added and leaves a layout-defined drawable alone, unless one of our own icons has already replaced it.

The ordering inside the icon-and-text setter still works. It calls setRightText first. If an earlier icon was set, the drawable is cleared and the flag reset. Then it sets the new icon and marks the flag again. I set the flag to iconRes != 0 rather than true, because passing 0 already clears the left drawable and leaves nothing of ours behind. The two-argument setRightButton(text, listener) only delegates to setRightText(text, listener), so it gets the clearing with no change of its own.

Some behaviour stays exactly as it is. CartFragment changes the label through getTxtRight().setText. That bypasses setRightText, so it neither clears drawables nor changes the mode, just as now. The listener handling is untouched. setRightText(text, listener) and all three setRightButton forms still set their listeners the same way, and the constructor defaults remain. The back button and the left text are outside this change.

The comments need updating. The class header says the two right-side setters each hide the other view. That stays true, but it should also say that setRightVisibility follows the last choice and that a plain text drops an icon placed by the icon-and-text form. The comment in setRightVisibility about always hiding the icon button becomes false and has to be replaced. The comment on the compound drawable line stays accurate.

There is one edge case. setRightVisibility(GONE) followed by setRightText(...) makes the text VISIBLE again, because setRightText always sets VISIBLE, same as today. Calling the icon form of setRightButton while in text mode switches the mode, so a later visibility call goes to the icon. Calling setRightVisibility(INVISIBLE) in icon mode makes the icon INVISIBLE and keeps the text GONE, so the slot still shows at most one control.

A test should check four things. After setRightIcon followed by setRightVisibility(VISIBLE), rightButton is VISIBLE and rightText is GONE. After setRightText followed by setRightVisibility(GONE) and then VISIBLE, the text comes back and the icon stays GONE, which matches current behaviour. After setRightButton("a", l, icon) followed by setRightText("b"), rightText has no compound drawables. A drawable set on txt_right by other means, with no prior icon-and-text call, survives setRightText.

@@ -3,7 +3,9 @@
  * title, and a right slot showing either a text or an icon button. At construction, the hosting
  * context receives clicks from all four controls when it implements OnClickListener. The setter
  * methods replace those default handlers control by control. setRightText and the icon form of
- * setRightButton each hide the other right-side view.
+ * setRightButton each hide the other right-side view, and setRightVisibility acts on whichever of
+ * the two was set last. A plain right text drops an icon placed beside it by the icon-and-text form
+ * of setRightButton.
  */
 package com.zalvora.store.ui.view;
 
@@ -29,6 +31,10 @@
     private final TextView titleText;
     private final TextView rightText;
     private final ImageButton rightButton;
+    // Which right view setRightVisibility acts on: false for rightText, true for rightButton.
+    private boolean rightIconShown;
+    // True while rightText carries an icon that setRightButton(text, listener, iconRes) put there.
+    private boolean rightTextIconSet;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -80,9 +86,16 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
+        if (rightTextIconSet) {
+            // A plain text drops the icon an earlier setRightButton(text, listener, iconRes) put on
+            // its left; as long as no icon was set here, drawables from the layout are left alone.
+            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightTextIconSet = false;
+        }
         rightText.setVisibility(VISIBLE);
         // Showing the text hides the icon button, so the right slot shows only one of the two.
         rightButton.setVisibility(GONE);
+        rightIconShown = false;
     }
 
     public void setRightText(String text, OnClickListener listener) {
@@ -100,6 +113,8 @@
         // The icon sits to the left of the text at its intrinsic size; 0 for the other sides means
         // no drawable there.
         rightText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // iconRes 0 already clears the left drawable, so nothing of ours is left to drop later.
+        rightTextIconSet = iconRes != 0;
     }
 
     public void setRightButton(int iconRes, OnClickListener listener) {
@@ -108,6 +123,7 @@
         rightButton.setVisibility(VISIBLE);
         // Mirror of setRightText: the icon shows and the text is hidden.
         rightText.setVisibility(GONE);
+        rightIconShown = true;
     }
 
     public void setRightIcon(int iconRes, OnClickListener listener) {
@@ -115,9 +131,15 @@
     }
 
     public void setRightVisibility(int visibility) {
-        rightText.setVisibility(visibility);
-        // The icon button is hidden whatever visibility is passed.
-        rightButton.setVisibility(GONE);
+        // The visibility goes to whichever right view the last setter showed; the other one stays
+        // hidden, so the slot never shows both. Before any setter it acts on the text, as before.
+        if (rightIconShown) {
+            rightButton.setVisibility(visibility);
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(visibility);
+            rightButton.setVisibility(GONE);
+        }
     }
 
     public TextView getTxtRight() {
